The order track screen gives up after one try. If the track request fails, or the server answers with a failure code, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and open it from the tools list again. Failures should instead stay on screen with the server's message and give the user a way to fetch the track again from this screen, or to dismiss it. A successful load should behave as it does today, including its toast. Retrying must not send overlapping requests.

Today getOrderPath builds a map with the order id, work order id and query method and hands it to workOrderInf.requestServer. In updateData it reads resultCode. Only when that equals CDConstants.OptCode.OPT_SUCCESS does it parse trackWorkOrderList into OrderTrackBean items and push them into the adapter. Whatever the outcome, it then calls showToast with resultMsg. If requestServer throws synchronously, the catch block only prints the stack trace, and the user gets no feedback at all.

So a failure, whether reported by the server or thrown while sending, leaves the list empty with at most a toast that vanishes after a moment. The screen has no other way back to the request: getOrderPath is called only from onCreate, and only when extras exist. The user has to back out and relaunch the activity from the tools list, which two adapters do with a plain Intent. On a screen whose whole job is to show one order's track, that is the biggest gap.

I want failures to become recoverable in place. On a failure result the resultMsg goes into a dialog with a "重试" button that calls getOrderPath again and a "取消" button that just closes it. When the request cannot be sent at all, the catch block shows the same dialog with a fixed message, "获取工单轨迹失败", because there is no server text to show. On success nothing changes: the list is filled if trackWorkOrderList is present and resultMsg is still toasted. I make the dialog non-cancelable so the user picks one of the two actions deliberately.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in activity_jiake_order_path, and that layout lies outside this class. It would also give no hint that the first load failed. A retry button inside a toast is not possible, and retrying automatically would hammer the server when it is down. A dialog built with the platform android.app.AlertDialog needs no new library, only two imports, AlertDialog and DialogInterface, and it fits the existing Chinese UI strings.

Retrying creates a new risk: overlapping requests. The user could tap retry while an earlier request is still in flight. I add a loadingPath flag. getOrderPath returns early while it is set and sets it before building the map. updateData clears it as its first statement, and the catch block clears it as well. I clear it at the very top of the callback so that a later exception in parsing, for example trackWorkOrderList not being an array, cannot leave the screen stuck and refusing every retry. The callback probably runs on the main thread, since it already shows toasts and touches the adapter. That makes a plain boolean enough, and the dialog can be created there too. Probably requestServer calls updateData only when a response arrives; if it reports network failures some other way, those remain outside this change.

I keep the dialog in a retryDialog field for two reasons. A second failure should replace the first dialog rather than stack on top of it. And onDestroy should dismiss a dialog that is still showing so its window does not leak after the activity goes away. showRetryDialog also returns immediately when isFinishing() is true, so a late response does not try to attach a dialog to a dying activity. resultMsg is still read with object.get("resultMsg").getAsString() in both branches, so the expectation that the response carries that key stays exactly as before. On success it is still read after the adapter is updated. The header comment and the inline comment that says resultMsg is toasted for success and failure alike both become false, so I rewrite them.

Take an example. Suppose a response has a resultCode other than OPT_SUCCESS and resultMsg "系统繁忙". Today that produces a toast reading 系统繁忙 and an empty list that stays empty. With the new lines, a dialog titled 工单轨迹 shows 系统繁忙. Tapping 重试 sends the same orderId, workOrderId and QueryMethod again, and if that second answer succeeds its trackWorkOrderList fills the list and its resultMsg is toasted. Now suppose a success response with a trackWorkOrderList of two entries. It behaves identically before and after: two rows and a toast.

A missing resultData or list on success still leaves the adapter untouched, as now. Missing extras still mean no adapter and no request; the dialog never appears in that case because getOrderPath is never reached. If orderInfo itself is null, the catch block catches the resulting exception and offers a retry, which would fail the same way. The user can cancel, so nothing loops on its own.

A test should pin down four things. A failure code shows a dialog carrying resultMsg and no toast. Pressing retry issues exactly one new request. A second getOrderPath call while a request is pending is ignored. A success response still fills the adapter and toasts resultMsg. The launching adapters need no change.

@@ -2,10 +2,13 @@
  * Shows the track records of one work order in a vertical list. When extras exist, onCreate takes
  * the order from "OrderInfo", attaches an OrderTrackAdapter and calls getOrderPath. getOrderPath
  * posts the order id and work order id to getTrackWorkOrders. On success it loads
- * resultData.trackWorkOrderList into the adapter, and it always shows the returned resultMsg.
+ * resultData.trackWorkOrderList into the adapter and toasts the returned resultMsg. On a failure
+ * result, or when the request cannot be sent, it shows a dialog that lets the user retry.
  */
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private OrderTrackAdapter adapter;
     private JiaKeWorkOrderInf workOrderInf;
     private JKOrderInfo orderInfo;
+    // 轨迹请求进行中时为 true，防止重试时重复发起请求
+    private boolean loadingPath;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
      * 获取工单轨迹
      * **/
     private void getOrderPath() {
+        if (loadingPath) {
+            return;
+        }
+        loadingPath = true;
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("orderId", orderInfo.getOrderId());
@@ -60,6 +70,7 @@
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTrackWorkOrders", map, new callBackListener() {
                 @Override
                 public void updateData(JsonObject object) {
+                    loadingPath = false;
                     int resultCode = object.get("resultCode").getAsInt();
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
                         JsonObject resultData = object.getAsJsonObject("resultData");
@@ -71,14 +82,51 @@
                             adapter.setDatas(trackBeans);
                             adapter.notifyDataSetChanged();
                         }
+                        showToast(object.get("resultMsg").getAsString());
+                    } else {
+                        // On failure the server's resultMsg goes into a retry dialog instead of a
+                        // toast; the response must still carry that key.
+                        showRetryDialog(object.get("resultMsg").getAsString());
                     }
-                    // Runs for success and failure alike, so the server's resultMsg is shown every
-                    // time; the response must carry that key.
-                    showToast(object.get("resultMsg").getAsString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingPath = false;
+            showRetryDialog("获取工单轨迹失败");
         }
     }
+
+    /**
+     * 轨迹获取失败时弹出提示，由用户选择重试或放弃
+     * **/
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("工单轨迹")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderPath();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
